When a new user signs up and has to confirm the e-mail or the device with a code, the login that follows the accepted code is reported as SignIn, although the same sign-up without a code step is a sign-up. Registrations that pass through confirmation therefore look like returning users in our events. Please have the accepted code report what the user actually started: SignUp after a sign-up, SignIn after a sign-in. A mistyped code must not lose that, and a confirmation with no waiting session should still report SignIn as it does today.

sendConfirmationCode finishes a login that was stopped for a code. Once confirmVerification accepts the code, it calls completeLogin with pendingToken, false and a hard-coded AppEvent.SignIn.INSTANCE. The last argument is the problem: at that point nothing is left that says whether the waiting session came from a sign-in or from a sign-up.

The information is lost earlier, in the two branches that check getEmailConfirmed and getDeviceConfirmed. Each stores the token in pendingToken and returns the merge followed by a confirmation error. The event that came in with the request is in scope there but is not kept, so the later call can only guess. New accounts are probably the ones most often asked to confirm an e-mail, which makes SignIn a poor guess.

I keep the event next to the token, in a second field that starts as SignIn. Both branches then go through one small method that records the token and the event together and answers with the confirmation error, so neither branch can store one without the other. An alternative is an extra parameter on sendConfirmationCode, but the method overrides the interface, and the screen sending the code would have to remember how the session began. Deriving it from the VerificationTarget does not work either, since an e-mail code can follow a sign-in just as well as a sign-up.

Take a sign-up whose session has token "t1" and an e-mail flag of false. Today pendingToken becomes "t1", the caller gets NeedEmailConfirmationException, and the accepted code leads to completeLogin("t1", false, SignIn). With the change the event is held as SignUp beside "t1", the caller gets the same exception, and the accepted code leads to completeLogin("t1", false, SignUp). A sign-in whose device flag is false holds SignIn and ends with the same call as now.

Retries need care. The token is dropped only in doOnComplete, so a wrong code leaves it in place, and the event has to live exactly as long. I replace the assignment there with a method that clears the token and sets the event back to SignIn, so a rejected code followed by a right one still reports SignUp. The defer stays and now covers both fields, so they are read after the code is accepted and not when the chain is built. completeLogin takes the event as an argument, so resetting the field after completion cannot alter what it was given.

An abandoned sign-up is the other case to consider. If the user leaves the code screen and then signs in to an account that needs a device code, the new session overwrites token and event together, and SignIn is reported. If a code is sent while no session is held, the field still has its starting value and the argument is SignIn, as today. The event always describes the token it sits beside, which is the pairing I want to preserve.

The rest of the flow in these places keeps its order. The e-mail is still checked before the device, a null flag still counts as confirmed, and the merge still runs ahead of the confirmation error. The token is still recorded while the chain is being put together, and the event now with it. The false given to completeLogin stays. AuthModule binds this class with kBind.to and a factory creates it; I leave the constructor alone, so neither has to change. Listeners that react only to SignIn will no longer see confirmed sign-ups, which is the requested difference; they probably already meet SignUp from sign-ups that need no code, but that is worth checking.

A test should use a fake API and record the dispatched events. It should cover a sign-up stopped for the e-mail and one stopped for the device, each giving a single SignUp after the code, and a stopped sign-in giving SignIn. One case should reject the first code and accept the second, still expecting SignUp. A last one should follow an unfinished sign-up with a sign-in that needs a code and expect SignIn, and check that after success the token is null and the held event is SignIn again.

@@ -85,6 +85,11 @@
     public final RSAKeyPairsHolder keyPairsHolder;
     /** The session token that waits for an e-mail or device code. */
     public String pendingToken;
+    /**
+     * What the session of pendingToken began as. completeLogin dispatches it once the code is
+     * accepted; with no session waiting it is SignIn.
+     */
+    public AppEvent pendingEvent = AppEvent.SignIn.INSTANCE;
     /** Joins the last refused social sign-in to the account of the next password sign-in. */
     public String mergeToken;
 
@@ -153,12 +158,13 @@
 
     @Override
     public Completable sendConfirmationCode(VerificationTarget target, String code) {
-        // defer reads pendingToken only after the code is accepted, not when the chain is built.
-        // The token is cleared only on success, so a wrong code can be retried with the same
-        // token. handleSession stopped before reading the 2FA answer, so false is stored here.
+        // defer reads pendingToken and pendingEvent only after the code is accepted, not when the
+        // chain is built. Both are dropped only on success, so a wrong code can be retried for the
+        // same session, and a sign-up is still reported as one when the right code comes.
+        // handleSession stopped before reading the 2FA answer, so false is stored here.
         return RxExtensionsKt.subscribeCompletableOnIo(netApi.confirmVerification(target.getCode(), code)
-                .andThen(Completable.defer(() -> completeLogin(pendingToken, false, AppEvent.SignIn.INSTANCE)))
-                .doOnComplete(() -> pendingToken = null)
+                .andThen(Completable.defer(() -> completeLogin(pendingToken, false, pendingEvent)))
+                .doOnComplete(this::dropHeldSession)
                 .onErrorResumeNext(error -> Completable.error(mapError(error))));
     }
 
@@ -238,12 +244,10 @@
                     // checked before the device, so a session with both false asks for the e-mail
                     // code first; the merge still runs before either error.
                     if (Boolean.FALSE.equals(session.getEmailConfirmed())) {
-                        pendingToken = token;
-                        return merge.andThen(Completable.error(new NeedEmailConfirmationException()));
+                        return merge.andThen(holdSession(token, event, new NeedEmailConfirmationException()));
                     }
                     if (Boolean.FALSE.equals(session.getDeviceConfirmed())) {
-                        pendingToken = token;
-                        return merge.andThen(Completable.error(new NeedDeviceConfirmationException()));
+                        return merge.andThen(holdSession(token, event, new NeedDeviceConfirmationException()));
                     }
                     // Example: e-mail true, device null and otpRequiredForLogin true give the
                     // merge, then completeLogin storing the user with the 2FA mark set, then
@@ -253,6 +257,26 @@
                     return twoFA ? login.andThen(Completable.error(new NeedTwoFAConfirmationException())) : login;
                 })
                 .onErrorResumeNext(error -> Completable.error(mapError(error)));
+    }
+
+    /**
+     * Keeps a session for sendConfirmationCode to finish, and answers with the confirmation it
+     * waits for.
+     */
+    public final Completable holdSession(String token, AppEvent event, Throwable confirmation) {
+        // Token and event are always written together, so a newer session replaces both and an
+        // abandoned sign-up is not reported for the sign-in that follows it.
+        pendingToken = token;
+        pendingEvent = event;
+        return Completable.error(confirmation);
+    }
+
+    /**
+     * Forgets the held session once its code has been accepted and the login is complete.
+     */
+    public final void dropHeldSession() {
+        pendingToken = null;
+        pendingEvent = AppEvent.SignIn.INSTANCE;
     }
 
     /**
